When a center has no collective classes, the menu shown after login holds a single button, Reservas, so every user of that center has to tap through a screen that offers no choice. If only one section is available, the app should go straight to it, with the menu left out of the back stack. The notification registration must still happen as it does today. While at it, each menu section should be described in one place instead of being set up and hidden in separate steps, so that adding a section later is less error-prone.

Today `onCreate` configures both buttons unconditionally through `configurarEntrada`, passing the button, icon name, translation key and default string resource as loose arguments. Only after configuring that button does it hide `clasesColectivas` when `AppState.serverConfig.tieneClasesColectivas()` is false, before configuring `reservas`. The device is then registered for notifications. The result for a center without collective classes is a menu with exactly one visible entry, Reservas. The user has to tap it anyway. Along the way the hidden button still gets its text set and its icon loaded and placed, which is wasted work.

What I want is a small description per section. Each one carries the button id, the icon name, the translation key, the default text and the activity it opens. I will build a list of only the sections that are visible, in menu order. Having the destination class next to the rest is what makes the shortcut possible. If the list has exactly one element, I start that destination and call `finish()`. I return before touching any button. Otherwise every visible entry goes through `configurarEntrada`, which now takes the description plus the translations map and looks the button up itself.

I considered just adding an `if (!tieneClasesColectivas()) abrirReservas(null)` next to the existing visibility check. That works for today's two sections, but it ties the shortcut to one specific section. It would need rewriting as soon as another section appears. With the list, the rule is simply "one visible section means open it". The hide-or-add decision also sits in one `if`/`else`, so a hidden button can no longer be configured by accident.

The order matters in two places. First, `registerDevice` must run on both paths, so I call it before the single-section check rather than at the end of `onCreate`. That moves it ahead of the button configuration, which does not depend on it. Second, the translations are loaded before the check. On the shortcut path they go unused. That is a cheap file read, and I prefer keeping `textos` where it is with its existing comment.

The public `abrirClasesColectivas` and `abrirReservas` methods stay exactly as they are. The layout probably wires the buttons to them by name, so renaming or removing them would break the clicks. That does leave the destination classes named twice, once in the methods and once in the descriptions. I accept that rather than touch the click wiring. The two places where other parts of the program start this activity only build a plain Intent to it. They need nothing different: the activity either shows its menu or forwards to the single section.

Because the menu finishes itself on the shortcut path, pressing back from Reservas no longer returns to a one-button menu. It goes to whatever lies below in the task. After login that is probably the login screen or nothing at all, which is the same place the back button from the menu leads today. The background drawable and toolbar are still set before the check. They are briefly part of a finishing activity, which is harmless.

Two examples. A center where `tieneClasesColectivas()` returns false: currently both buttons are configured, `clasesColectivas` becomes GONE, and the user sees a single Reservas button. With the new lines, `visibles` holds only the Reservas entry, the device is registered, `ReservasActivity` starts and the menu finishes. A center where it returns true: `visibles` holds two entries, the check does not fire, and both buttons get their translated or default text, text colour and icon at the configured index. That is the same visible result as now.

A test should pin down three things. With collective classes disabled, launching the menu must start `ReservasActivity`, leave the menu finishing, and still call `registerDevice` once with the logged user's id. With collective classes enabled, the menu must stay open with both buttons showing the texts from the translations map when the keys exist. With collective classes enabled but no translations file, both buttons must fall back to the string resources.

@@ -12,14 +12,34 @@
 import com.alralia.gestores.NotificacionManager;
 import com.alralia.menu.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Menu del centro tras el login: una entrada por cada seccion con pantalla en la aplicacion
  * (clases colectivas si el centro las tiene, y reservas). Registra el dispositivo para las
- * notificaciones del usuario.
+ * notificaciones del usuario. Si el centro solo tiene una seccion visible, se abre
+ * directamente sin pasar por el menu.
  */
 public class MenuCenterActivity extends BaseActivity {
+
+    /** Una entrada del menu: boton, icono, clave de traduccion, texto por defecto y pantalla que abre */
+    private static class Entrada {
+        final int boton;
+        final String icono;
+        final String clave;
+        final int textoPorDefecto;
+        final Class<?> destino;
+
+        Entrada(int boton, String icono, String clave, int textoPorDefecto, Class<?> destino) {
+            this.boton = boton;
+            this.icono = icono;
+            this.clave = clave;
+            this.textoPorDefecto = textoPorDefecto;
+            this.destino = destino;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +52,39 @@
         // Textos del MenuCenter.json descargado; null si no hay fichero
         HashMap<String, String> textos = StorageUtils.loadTranslations(0);
 
-        configurarEntrada((Button) findViewById(R.id.clasesColectivas), "clases_colectivas",
-                textos, "ClasesColectivas", R.string.menuCenter_ClasesColectivas);
-        if (!AppState.serverConfig.tieneClasesColectivas())
+        // Secciones que se muestran, en el orden del menu
+        List<Entrada> visibles = new ArrayList<>();
+        if (AppState.serverConfig.tieneClasesColectivas())
+            visibles.add(new Entrada(R.id.clasesColectivas, "clases_colectivas", "ClasesColectivas",
+                    R.string.menuCenter_ClasesColectivas, ActividadesColectivasActivityGeneral.class));
+        else
             findViewById(R.id.clasesColectivas).setVisibility(View.GONE);
-        configurarEntrada((Button) findViewById(R.id.reservas), "reservas",
-                textos, "Reservas", R.string.menuCenter_Reservas);
+        visibles.add(new Entrada(R.id.reservas, "reservas", "Reservas",
+                R.string.menuCenter_Reservas, ReservasActivity.class));
 
         new NotificacionManager(this).registerDevice(AppState.loggedUser.getIdPersona());
+
+        // Con una sola seccion el menu solo anade un toque: se abre directamente y no queda en la pila
+        if (visibles.size() == 1) {
+            startActivity(new Intent(this, visibles.get(0).destino));
+            finish();
+            return;
+        }
+
+        for (Entrada entrada : visibles)
+            configurarEntrada(entrada, textos);
     }
 
-    private void configurarEntrada(Button boton, String icono, HashMap<String, String> textos, String clave, int textoPorDefecto) {
-        if (textos != null && textos.containsKey(clave))
-            boton.setText(textos.get(clave));
+    private void configurarEntrada(Entrada entrada, HashMap<String, String> textos) {
+        Button boton = (Button) findViewById(entrada.boton);
+        if (textos != null && textos.containsKey(entrada.clave))
+            boton.setText(textos.get(entrada.clave));
         else
-            boton.setText(textoPorDefecto);
+            boton.setText(entrada.textoPorDefecto);
         boton.setTextColor(AppState.serverConfig.getColorTexto());
 
         // Icono en la posicion que indica la configuracion (izquierda, arriba, derecha, abajo)
-        Drawable logo = StorageUtils.loadDrawableByName(icono, getResources());
+        Drawable logo = StorageUtils.loadDrawableByName(entrada.icono, getResources());
         logo.setBounds(0, 0, 120, 120);
         Drawable[] iconos = boton.getCompoundDrawables();
         iconos[AppState.serverConfig.getIndiceIcono()] = logo;
